The torch on the voice light screen assumes the device has a flash. From Android M on it always drives the first camera id the system lists. If that camera has no flash, for example a front camera listed first or a tablet with no flash at all, switching the torch fails with an uncaught error. The shared "flash on" flag is also left reading on. Below M, a device without a flash is asked for torch mode anyway.

The power button should use a camera that actually has a flash, preferring the back one. On devices with no flash, the user should get a short message and the lamp should stay off.

Today `turnOnFlash` sets `UvLampApplication.flashOn = true` as its very first statement. From M on it then calls `cameraManager.getCameraIdList()[0]` and passes that id to `setTorchMode`. `turnOffFlash` does the same with `false`. The comment in `turnOnFlash` states the assumption openly: the torch is driven on the first camera id the system lists. Nothing guarantees that this camera has a flash unit. `CameraManager.setTorchMode` throws an `IllegalArgumentException` for a camera without a flash. The surrounding try only catches `CameraAccessException`, so on such a device the tap on the power icon crashes the screen, and the flag has already been flipped to on.

Below M the legacy path has a similar gap. It opens the default camera, sets `FLASH_MODE_TORCH` and calls `setParameters` and `startPreview`. On hardware without a flash, that mode is probably rejected by `setParameters` with a runtime exception. Again the flag is already true before anything is tried.

The feature I want is small and belongs to this screen's own job. The torch should find a camera that has a flash. On devices with none, it should tell the user so instead of failing. From M on, the place to ask is the camera characteristics. I will walk `getCameraIdList()`, read `FLASH_INFO_AVAILABLE` for each id, and skip ids where it is null or false. Among the rest I prefer the one whose `LENS_FACING` is `LENS_FACING_BACK`, because that is the flash a torch app should light. If only a front flash exists, the first such id serves as a fallback. If no id qualifies, the lookup returns null. This needs `CameraCharacteristics` imported. The helper takes `@RequiresApi(api = Build.VERSION_CODES.M)`, from androidx.annotation which comes with the androidx core library already in use, so lint knows it is only reached inside the M branches.

One shortcut the present code suggests is to wrap the existing `[0]` lookup in a catch for `IllegalArgumentException` and move on. That would stop the crash, but the torch still would not light on a phone whose flash-equipped camera is simply not listed first. It would also leave the flag wrong and give the user no hint. Choosing the id by its characteristics fixes the real cause.

Below M there are no camera characteristics. The package manager's `FEATURE_CAMERA_FLASH` feature is the natural check there. A second small helper asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. I keep the existing permission check and its "Camera permission is required." toast where they are. The flash check runs before them, so a device without a flash never reaches `Camera.open()` in `turnOnFlash` at all.

For the user-facing side, one more helper shows "This device has no flash." as a short toast through `context`, the way the other toasts in this class do. `turnOnFlash` calls it and returns early in both branches when no flash is found. In that case `UvLampApplication.flashOn` stays false. That is the point of moving the assignment: the flag should not claim the lamp is lit when no lamp exists. The click listener calls `turnOnFlash` and `turnOffFlash` on this activity, and probably decides between them from that flag. With the flag left false, a second tap simply tries to turn on again and shows the message again, rather than flipping into an "off" state for a torch that was never on.

I deliberately keep the existing semantics for the permission case below M. The flag is still set before the permission check, and the comment saying so stays true. Changing that is a separate question from flash support. From M on, the flag is now set right after a flash camera has been found and just before `setTorchMode`. A `CameraAccessException` from `setTorchMode` itself therefore leaves it true, as today. If the lookup of ids or characteristics throws that exception, the flag now stays false, because nothing was switched. I think that is the honest reading for a torch that was never reached.

`turnOffFlash` keeps clearing the flag unconditionally as its first line, as its comment promises. From M on it uses the same lookup, so it switches off exactly the camera that `turnOnFlash` switched on. When the lookup returns null there is nothing to switch off, so it skips `setTorchMode` quietly. Below M it returns before the permission check when the device has no flash. Turning off should not nag the user with a message, because there is no state to fix.

Two examples. On a device whose id list is "0" for a front camera without a flash and "1" for a back camera with one, the present code calls `setTorchMode("0", true)` after setting the flag, and the uncaught `IllegalArgumentException` ends the activity. With the lookup, "0" is skipped for lacking a flash, "1" matches the back-facing check, and `setTorchMode("1", true)` lights the real flash with the flag set to true. On a tablet with one front camera and no flash unit, the present code crashes the same way with `flashOn` true. The new code finds no id, shows "This device has no flash.", and returns with `flashOn` still false.

The class header comment describes the torch methods as setting the flag first and then using `CameraManager` or the legacy `Camera`. That is no longer accurate, so I rewrite it. It will say that the methods check for a flash first, tell the user when there is none, set the flag only after that check (with turning off clearing it in any case), and, from M on, prefer the back-facing camera with a flash. The comment above the `setTorchMode(cameraId, true)` call also moves from "first camera id" to the new choice.

Edge cases: `FLASH_INFO_AVAILABLE` and `LENS_FACING` are boxed and can be null on odd hardware. I treat a null flash value as "no flash" and a null facing value as "not back", so such a camera can still serve as the fallback if it has a flash. An empty id list yields null and the no-flash path. The lookup runs on every call instead of being stored. Camera ids are stable, and the characteristics query is cheap next to switching a torch, so a stored id would add state for little gain.

A test should pin down several things with a faked `CameraManager` on M and above. A back camera with a flash wins over an earlier-listed front camera with a flash. A front-only flash is still used. A camera whose flash value is null is skipped. With no flash anywhere, `turnOnFlash` leaves `flashOn` false and makes no `setTorchMode` call, while `turnOffFlash` still clears the flag. Below M, a package manager reporting no `FEATURE_CAMERA_FLASH` must keep `Camera.open()` from being called in either method.

@@ -1,9 +1,11 @@
 /*
  * A hub screen with buttons that lead to the clap, shake and flashing-color features and a power
  * button for the torch. From M on, setupViews only fetches the CameraManager; below M it checks
- * the camera permission and requests it with code 9090. The torch methods set the shared
- * UvLampApplication.flashOn flag first, then use CameraManager from M on, or below M the legacy
- * Camera, which is used only while the camera permission is granted.
+ * the camera permission and requests it with code 9090. The torch methods first make sure the
+ * device has a flash unit, telling the user when it has none, and only then set the shared
+ * UvLampApplication.flashOn flag (turning off clears it in any case). From M on they drive the
+ * back-facing camera with a flash, or any camera with one; below M they use the legacy Camera,
+ * which is used only while the camera permission is granted.
  */
 package com.torvaza.ultraviolet.light.simulation.app.ui.activities.voice;
 
@@ -12,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -72,12 +76,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String cameraId = null;
             try {
-                cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, false);
+                cameraId = findTorchCameraId();
+                // Nothing to switch off on a device without a flash unit.
+                if (cameraId != null) {
+                    cameraManager.setTorchMode(cameraId, false);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         } else {
+            if (!hasFlashUnit()) {
+                return;
+            }
             // Checked on every call below M, so a permission granted after setupViews is picked up
             // here.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -98,19 +108,29 @@
     }
 
     public final void turnOnFlash() {
-        // The flag is set before the permission check, so it reads on even when the toast below is
-        // shown instead.
-        UvLampApplication.flashOn = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String cameraId = null;
             try {
-                // The torch is driven on the first camera id the system lists.
-                cameraId = cameraManager.getCameraIdList()[0];
+                // The torch is driven on the back-facing camera with a flash unit, or failing that
+                // on any camera that has one.
+                cameraId = findTorchCameraId();
+                if (cameraId == null) {
+                    showNoFlashMessage();
+                    return;
+                }
+                UvLampApplication.flashOn = true;
                 cameraManager.setTorchMode(cameraId, true);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         } else {
+            if (!hasFlashUnit()) {
+                showNoFlashMessage();
+                return;
+            }
+            // The flag is set before the permission check, so it reads on even when the toast below
+            // is shown instead.
+            UvLampApplication.flashOn = true;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
                 if (camera == null) camera = Camera.open();
@@ -125,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the camera whose flash drives the torch, preferring a back-facing one with
+     * a flash unit, or null when no camera has a flash.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    private boolean hasFlashUnit() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void showNoFlashMessage() {
+        Toast.makeText(context, "This device has no flash.", Toast.LENGTH_SHORT).show();
+    }
 }
